Paging errors on the upcoming live events list never reach the UI. The screen can report one through `onErrorPaging`, but `uiState` carries no trace of it, so a failed load cannot be explained to the user.

`uiState` should publish the latest paging error, and the error should still be there for a collector that starts after the failure. The screen needs a way to say that it has shown a given error, without wiping out a newer one. Starting a refresh should also clear the error. Existing code that builds the state or the handler must keep compiling.

The handler accepts a paging error through `onErrorPaging`, and its callback launches a coroutine that emits the `Throwable` into `eventRefreshChannel`. That is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. Its read-only view, `eventRefreshFlow`, is private, and the `UpcomingLiveEventState` that `uiState` returns gets only the paged list, the selected event and the refresh flag. The error therefore enters the view model and never leaves it.

The names add to the confusion. A flow called `eventRefreshChannel` and typed `Any` suggests refresh events, yet its only input here is a paging error, while the refresh flag lives in `isRefreshingState`. Making `eventRefreshFlow` public would technically open a path out, but it would publish an untyped stream under a misleading name.

It would also keep the delivery problem. A shared flow without replay drops whatever is emitted while nobody collects, and a load can easily fail while the screen is being recreated. Adding a replay of one would keep the last error, but the flow would then need a separate way to express that the error has been dealt with. What the screen needs is the answer to whether there is an error to show right now, and that is state.

So I replace the shared flow with `pagingErrorState`, a `MutableStateFlow<Throwable?>` that starts at null, like `selectedEventState` next to it. `uiState` passes its read-only view along as `pagingError`. The `SharedFlow`, `MutableSharedFlow` and `asSharedFlow` imports go away with the flow they served, and the file header has to stop speaking of a shared flow.

Keeping the error means deciding when it goes away. One case is that the screen has shown it, for which the handler gets `onErrorShown`. I let that callback take the `Throwable` that was shown instead of no argument. Suppose error A is on screen, a second load fails with error B, and the message for A is then dismissed. A plain reset to null would erase B before anyone sees it. `compareAndSet(expect = it, update = null)` clears the state only if it still holds the error being dismissed.

The other case is a refresh. When `eventRefresh` arrives with true, the whole list is about to be loaded again and the previous error is out of date, so the callback first emits null into `pagingErrorState` and then updates the flag. When it arrives with false, the error stays. That distinction matters because the screen probably reports the end of a refresh around the same time as its failure, and clearing on both values could remove the error that the refresh has just produced.

Take a concrete sequence: `onErrorPaging(IOException("timeout"))` is called, and a collector starts afterwards. Under the present code the exception goes into a flow with no replay, and the returned state has no member that could deliver it, so the collector learns nothing. Under the new code `pagingErrorState` holds the exception and the late collector of `pagingError` receives it first. A following `eventRefresh(false)` leaves it in place, while `eventRefresh(true)` sets `pagingError` to null and `isRefreshing` to true.

For the dismissal, let A be reported, then B, and then let `onErrorShown(A)` be called. The state holds B, the comparison with A fails, and `pagingError` remains B. A subsequent `onErrorShown(B)` matches and brings the state back to null. For an exception class that does not override equals, the comparison amounts to identity, so two separate timeouts count as two errors.

State flow equality also has a helpful side effect when errors are reported. If the screen passes the same `Throwable` twice in a row, perhaps because a recomposition repeats the call, collectors are notified once and not twice. The limit is that a report repeated after the dismissal publishes the error again, so the screen should report from an effect keyed on the load state. How it reports today still has to be checked when it starts using the new member.

I considered letting a reported error also set `isRefreshing` to false, since a failed refresh is over. I leave that alone, because the flag currently follows `eventRefresh` and the screen may rely on being the only one that moves it. A retry that succeeds without a refresh does not clear the error either, as the view model is not told about successful loads. In that case the screen can use the dismissal callback.

Compatibility depends on the two data classes. `AllUpcomingLiveEventScreen` takes both as parameters, and a preview or a test may construct them directly. I therefore put each new property last and give it a default: a flow holding null for `pagingError` and an empty lambda for `onErrorShown`. Existing constructor calls, positional or named, still compile. `compareAndSet` does not suspend, but I run it in `viewModelScope` like the other callbacks, so that on the main thread it is not applied ahead of a report that was launched before it. The handler comment, which explains the launches by emit being a suspend function, needs to say so.

Tests should replace the main dispatcher and pin down a few behaviours. An error reported before collection begins must be the first value a collector sees. Dismissing an older error must leave a newer one, and dismissing the current one must give null. A refresh starting must clear the error, and a refresh ending must not. Finally, reading `uiState` a second time must still show an undismissed error, because each read wraps the same `pagingErrorState` even though it builds a separate paging flow.

@@ -1,8 +1,10 @@
 /*
  * Maps a use-case paging stream of upcoming live events into UI models and publishes it together
- * with selection and refresh state. UI callbacks arrive through one lazily built handler, and each
- * callback launches a coroutine in viewModelScope that pushes its argument into a shared or state
- * flow. uiState then packages the paged flow with read-only views of those state flows.
+ * with selection, refresh and paging error state. UI callbacks arrive through one lazily built
+ * handler, and each callback launches a coroutine in viewModelScope that updates a state flow.
+ * A reported paging error stays published until the UI says that it has shown it, a newer error
+ * replaces it or a refresh starts. uiState then packages the paged flow with read-only views of
+ * those state flows.
  */
 package com.welrifen.presentation_layer.home.live_event.list
 
@@ -15,11 +17,8 @@
 import app.ui.model.UpcomingLiveEventsUiModel
 import usecase.ListEventUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -33,10 +32,11 @@
         UpcomingLiveEventQuery(false, 0, 0, null, null, 0x1f, null)
     }
     /**
-     * With no replay or buffer, an emit here waits for every current subscriber and is dropped
-     * when none is collecting.
+     * The latest paging error that the UI has not dealt with yet, or null when there is none.
+     * It is kept as state and not sent as an event, so an error reported while nobody collects
+     * is still there for the next collector.
      */
-    private val eventRefreshChannel: MutableSharedFlow<Any> by lazy { MutableSharedFlow() }
+    private val pagingErrorState: MutableStateFlow<Throwable?> by lazy { MutableStateFlow(null) }
     private val isRefreshingState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     /**
      * Wraps the use-case result, converts each paged item with fromDomain, skips identical
@@ -53,22 +53,34 @@
         }
     }.distinctUntilChanged().cachedIn(scope = viewModelScope)
     private val selectedEventState: MutableStateFlow<UpcomingLiveEventsUiModel?> by lazy { MutableStateFlow(null) }
-    private val eventRefreshFlow: SharedFlow<Any?> = eventRefreshChannel.asSharedFlow()
-
 
     /**
      * Built once on first access, so getHandler always hands out the same callbacks; each callback
-     * launches a coroutine because emit is a suspend function.
+     * launches a coroutine because emit is a suspend function. onErrorShown does not suspend, but
+     * it runs in the same scope so that it does not overtake an error report launched before it.
      */
     private val handlerHolder by lazy {
         UpcomingLiveEventHandler(
             onErrorPaging = {
                 viewModelScope.launch {
-                    eventRefreshChannel.emit(value = it)
+                    // The same error reported twice in a row notifies collectors once.
+                    pagingErrorState.emit(value = it)
+                }
+            },
+            onErrorShown = {
+                viewModelScope.launch {
+                    // Clears only the error that was shown; a newer one that arrived in the
+                    // meantime stays published.
+                    pagingErrorState.compareAndSet(expect = it, update = null)
                 }
             },
             eventRefresh = {
                 viewModelScope.launch {
+                    // A starting refresh makes the previous error out of date. The end of a
+                    // refresh keeps it, because that refresh may be the load that failed.
+                    if (it) {
+                        pagingErrorState.emit(value = null)
+                    }
                     // A state flow ignores a value equal to its current one, so two calls with
                     // true in a row notify collectors once.
                     isRefreshingState.emit(value = it)
@@ -89,11 +101,13 @@
     val uiState: UpcomingLiveEventState
         get() {
             // Each read of uiState calls buildPagingFlow again, which produces a separate cached
-            // paging flow.
+            // paging flow. The state flows behind it are the same on every read, so an error that
+            // has not been shown yet is still published after a new read.
             return UpcomingLiveEventState(
                 dataListAllEvent = buildPagingFlow(),
                 selectedLiveEvent = selectedEventState.asStateFlow(),
                 isRefreshing = isRefreshingState.asStateFlow(),
+                pagingError = pagingErrorState.asStateFlow(),
             )
         }
 
@@ -101,11 +115,21 @@
         val dataListAllEvent: Flow<PagingData<UpcomingLiveEventsUiModel>>,
         val selectedLiveEvent: StateFlow<UpcomingLiveEventsUiModel?>,
         val isRefreshing: StateFlow<Boolean>,
+        /**
+         * The latest error passed to onErrorPaging, or null when there is nothing to show. Pass
+         * the value to onErrorShown once the user has seen it.
+         */
+        val pagingError: StateFlow<Throwable?> = MutableStateFlow(null),
     )
 
     data class UpcomingLiveEventHandler(
         val onErrorPaging: (Throwable) -> Unit,
         val eventRefresh: (Boolean) -> Unit,
         val eventUpdate: (UpcomingLiveEventsUiModel) -> Unit,
+        /**
+         * Takes the error that was shown, so that dismissing an old message cannot remove an error
+         * that the user has not seen.
+         */
+        val onErrorShown: (Throwable) -> Unit = {},
     )
 }
